On the client's timeline tab, a refresh can leave a worse list than the one already there. Any error code from the server wipes the visits and shows the "empty" notice, although only 1400 means that nothing is logged. An empty answer can leave rows on screen that crash when tapped. When two refreshes overlap, the older answer can arrive last and hide a visit just added.

The tab should keep showing the newest visits it was really told about, with every row opening its own note. The empty notice should appear only when there truly are no visits, including on first opening.

The response handler does two things that should be one decision. It stores the parsed answer in mData straight away, and only afterwards looks at what the answer says. By the time the content is judged, the previous state is already gone, whether or not the new one deserves to replace it.

The first consequence is in the condition that follows. Anything where getErr() is not 0 goes down the same branch as an empty list: the adapter gets null and mTvEmpty becomes visible. The remark above that condition names 1400 as the code for nothing logged yet, but the test does not single it out. Every other failure the server can report is therefore presented to the user as a client without visits.

Take a timeline with three visits on show and a refresh answered with err 1400. Clearing the list is right. Now take the same timeline and an answer with err 1001, a value I pick only as some other failure. Today the three rows vanish and the empty notice appears, which is a false statement about the client. With the new check the three rows stay, mData still holds the answer they came from, and the notice is left as it was.

The second consequence concerns an answer that parses to null, which the JSON helper probably returns for an empty body. The assignment makes mData null, then getErr() throws, and the catch logs it. The remark there promises that the list keeps its previous rows, and it does, but the object those rows depend on is lost. The field's own description says the click handler reads ids from mData by adapter position, so the next tap on a surviving row dereferences null outside any try block.

The third problem is order. The header says that lazyLoad fetches and that the base onResume fetches again, so two requests can easily be under way together. Nothing ties an answer to the moment its request was sent; whichever arrives last wins. If request 1 leaves before a visit is saved and request 2 after it, and the answers come back as 2 then 1, the list first shows the new visit and then loses it until the next refresh.

All three share one cause, so I want one rule: mData and the adapter change together, and only for an answer that really describes the visits and is not older than the one on show. The handler parses into a local variable, asks those two questions, and hands over to a single method that swaps everything. After that, no path exists on which the field moves and the rows do not.

For the ordering I number the requests as they are sent and remember the number of the answer on show. In the example above, answer 2 is shown and the remembered number becomes 2; answer 1 then arrives, 1 is less than 2, and it is dropped. If the answers arrive as 1 then 2, both are shown in turn, exactly as happens now.

I compare with the last shown number rather than the last sent one on purpose. Accepting only the newest request would look simpler, but if request 2 fails on the network while request 1 is still travelling, a perfectly good list would be thrown away and the tab could stay blank. Since a failed request never becomes the one on show, answer 1 still meets a remembered number of 0 and is displayed. The same holds when request 2 comes back with an error code.

Another way out would be to cancel the earlier call before sending the next, or to skip one of the two fetches. Skipping is wrong for the return from adding a visit, where the second fetch is the one that matters. Cancelling would need tags on the requests or a kept reference to the earlier call, and would still leave the error-code and null cases open. Two integers in the fragment cover the ordering with less machinery. As far as I know the HTTP library delivers its callbacks on the main thread, so plain fields are enough.

I also consider guarding the tap itself, by checking mData for null in the click handler. That would stop the crash but leave rows on screen that do nothing when touched, which is only a quieter form of the same fault. Keeping the data that belongs to the rows is the real repair, and the handler then needs no change.

The empty case keeps its present meaning. An answer with err 0 and a null or zero-length list clears the timeline and shows the notice, and so does 1400, even if it should carry a list. Both also count as shown, so an older answer with visits cannot bring rows back after a newer one has said there are none. Redrawing still happens on both branches.

One visible difference deserves attention: the very first load. If it is answered with a failure code other than 1400, the empty notice no longer appears, because the tab has learned nothing about the visits. What the user sees then is whatever the layout starts with, the same as after a network failure today. I add no toast, since the remark in the catch block makes clear that this tab only logs its failures. Whether the server uses some further code to mean an empty list still has to be checked against its documentation; 1400 is the only one the file knows.

The surroundings stay put. ClientDetailActivity1 creates the tab with new CDongtaiFragment(pid), and the constructor is untouched, as are the request's address and parameters. The header and the description of mData both have to change, because they currently say that each response is kept, and that stops being true. The code 1400 gets a name, since it now steers behaviour instead of being mentioned in passing.

A test should drive the callback with chosen bodies and orders. With rows on show, an err of 1001 and an empty body must each leave the rows, the notice and the note id behind a tapped row unchanged, while 1400 must clear them. Answers arriving as 2 then 1 must end with the content of 2, and a failed 2 followed by a good 1 must end with the content of 1. That last case is the one most likely to be broken by a later simplification of the comparison.

@@ -2,8 +2,9 @@
  * Shows the visit log of one client as a list, replacing the base request with a
  * customer_notes_list query keyed by customer_id. initView sets up the RecyclerView and its
  * adapter. lazyLoad, once the page is built and visible, attaches the click handler and fetches,
- * and the base onResume fetches again. Each response is kept in mData, which both fills the
- * adapter and turns a tapped row into its note id.
+ * and the base onResume fetches again. The newest answer that tells the client's visits is kept in
+ * mData, which both fills the adapter and turns a tapped row into its note id. Failed answers, and
+ * answers older than the one on show, change nothing.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -32,18 +33,33 @@
  * The timeline (动态) tab of ClientDetailActivity1: the visits logged for the client id given to
  * the constructor (customer_notes_list, as CNoteFragment asks for them), shown through
  * VisitLogReAdapter. Tapping a visit opens it in AddLogActivity1, as CNoteFragment does; visits
- * added there appear on return.
+ * added there appear on return. A refresh that fails, or is answered after a newer one, leaves the
+ * visits on show as they are.
  */
 public class CDongtaiFragment extends CClientTabFragment {
+
+    /**
+     * The err value with which customer_notes_list says that nothing is logged yet. Any other
+     * non-zero value means a failed request and says nothing about the visits.
+     */
+    private static final int ERR_NO_VISITS = 1400;
 
     private RecyclerView mRv;
     private TextView mTvEmpty;
     private VisitLogReAdapter mAdapter;
     /**
-     * Last parsed response. The click handler reads ids from it by adapter position, so it must
-     * match what the adapter shows.
+     * The answer on show. The click handler reads ids from it by adapter position, so it must
+     * match what the adapter shows; only showVisits sets it.
      */
     private LogDetailBean mData;
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order of sending.
+     */
+    private int mLastSent;
+    /**
+     * Number of the request whose answer is on show, 0 before the first one.
+     */
+    private int mLastShown;
 
     public CDongtaiFragment() {
 
@@ -96,6 +112,9 @@
 
     @Override
     protected void requestData() {
+        // lazyLoad and onResume can both have a request under way, and the answers may come back
+        // in any order, so each request remembers its place.
+        final int request = ++mLastSent;
         // Replaces the base customer_info request. The client id is sent as customer_id rather
         // than mid.
         OkHttpUtils.post()
@@ -113,17 +132,17 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         try {
-                            mData = JSONUtil.fromJson(response, LogDetailBean.class);
-                            // A non-zero err (1400: nothing logged yet) empties the timeline.
-                            if (mData.getErr() != 0 || mData.getData() == null || mData.getData().size() == 0) {
-                                mAdapter.setData(null);
-                                mTvEmpty.setVisibility(View.VISIBLE);
+                            // Judged before mData is touched, so that the rows on show keep the
+                            // data they were built from.
+                            LogDetailBean answer = JSONUtil.fromJson(response, LogDetailBean.class);
+                            if (!tellsVisits(answer)) {
+                                Log.e("TAG", "customer_notes_list failed, timeline kept");
+                            } else if (request < mLastShown) {
+                                // A newer request was answered first.
+                                Log.e("TAG", "customer_notes_list answered late, timeline kept");
                             } else {
-                                mAdapter.setData(mData.getData());
-                                mTvEmpty.setVisibility(View.GONE);
+                                showVisits(answer, request);
                             }
-                            // Runs on both branches, so an emptied timeline also redraws.
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // Unlike the base parseData, a bad response shows no toast. It is only
                             // logged, and the list keeps its previous rows.
@@ -133,9 +152,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged as well.
+                        // Network failures are only logged as well. mLastShown stays, so an
+                        // earlier request still under way may yet fill the list.
                         Log.e("TAG", e.toString());
                     }
                 });
     }
+
+    /**
+     * Whether the answer tells which visits the client has: a list, or that nothing is logged yet.
+     * It does not if the request failed, or if the response held no object at all.
+     */
+    private boolean tellsVisits(LogDetailBean answer) {
+        return answer != null && (answer.getErr() == 0 || answer.getErr() == ERR_NO_VISITS);
+    }
+
+    /**
+     * Puts the answer to the given request on show. mData and the adapter change together here and
+     * nowhere else, so a tapped row finds its own note.
+     */
+    private void showVisits(LogDetailBean answer, int request) {
+        mData = answer;
+        mLastShown = request;
+        // ERR_NO_VISITS empties the timeline, and so does a list without entries.
+        if (answer.getErr() != 0 || answer.getData() == null || answer.getData().size() == 0) {
+            mAdapter.setData(null);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setData(answer.getData());
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        // Runs on both branches, so an emptied timeline also redraws.
+        mAdapter.notifyDataSetChanged();
+    }
 }
